The common request parameters can only be obtained by handing a specific xutils parameter object to appendParams. Code that builds a plain GET URL, uses another HTTP client, or wants to log or inspect what gets sent has no way to get the same names and URL-encoded values, including the "ic" value, without duplicating the whole list. That copy would drift from the real one. The class should expose the same ordered set of encoded parameters as a map and as a ready-made query string. appendParams must keep sending exactly what it sends today.

Today the only way out of this class for the shared parameters is appendParams. It calls params.a nineteen times with a name and a URL-encoded field, and then builds the "ic" value. It formats signPrefix, bkCode and cdCode as "%s|bk:%s|cd:%s", passes the bytes through TelephonyUtil.encode, turns the result into a String, prefixes "M" and URL-encodes it. The list of names, their order and the way each value is encoded all live inside that one method. The method is bound to com.welvaren.xutils.c.g as its argument type.

So any caller that is not holding one of those parameter objects is stuck. That includes code building a query string by hand, code using a different client, or diagnostics that want to show what is sent. Such a caller would have to copy the twenty lines, including the "ic" construction. A copy like that silently diverges the first time a parameter is added or renamed here.

What I want is a single place that produces the ordered set of name and encoded-value pairs. Everything else should be derived from it. appendParams becomes one consumer of that set, and a query-string builder becomes another. The public signature of appendParams stays the same, so every existing call keeps compiling. The set is built from the same fields with the same one-argument URLEncoder.encode, so it keeps sending the same values.

I choose a LinkedHashMap from name to already-encoded value. Insertion order matters because appendParams currently adds parameters in a fixed order: client_id, channel_id, serverId, packageType, sdkVersion, did, device_id, appVersion, osVersion, nm, areaId, screen, os, comeFrom, display, response_type, mno, deviceType, device, and finally ic. A LinkedHashMap iterates in exactly that order, so a loop that calls params.a per entry reproduces the old sequence call for call. All twenty names are distinct, so no entry overwrites another and nothing is lost when moving to a map.

I considered two alternatives the code itself suggests. One keeps appendParams as it is and writes the query-string method as a second parallel list. That recreates the drift problem inside the class, which is the thing I want to avoid. The other stores raw values in the map and encodes them at each consumer. But appendParams passes encoded values to params.a today. Keeping the encoding in one place means the map, appendParams and the query string cannot disagree about it. So the map holds encoded values, and its doc comment says so plainly.

The "ic" computation moves into the map builder unchanged. It uses the same format string, the same TelephonyUtil.encode call on t.getBytes(), the same new String on the result, the same "M" prefix and the same URL encoding. I do not touch how that value is formed. Only where it ends up changes: it becomes the last map entry instead of a direct params.a call. The comments around it stay, adjusted only where they mention sending.

For the per-value encoding I add a small private static helper that puts one key with its URLEncoder.encode(value) into the map. I place it next to getAppLabel, among the private static helpers. The comment in appendParams about the one-argument encode and the platform default charset moves onto that helper, because that is where the encoding now happens. The charset behaviour itself stays as it is, since changing it could alter what a server receives.

The query-string method walks the same map and joins entries as name=value with '&' between them. It adds no leading '?' or '&', so callers decide how to attach it to a URL. Names are plain ASCII identifiers and need no encoding, and the values are already encoded. Each call to the map builder creates a new LinkedHashMap, so a caller that adds or removes entries does not affect later calls. The result reflects the fields at the moment of the call, the same as appendParams does now.

Here is an example with default values. clientId is "", channelId has been reduced to "219" by initFields, serverId is "0" and packageType is "packageType_1". Today appendParams adds client_id with "", channel_id with "219", serverId with "0", packageType with "packageType_1" and sdkVersion with "2.1.0", and so on. After the change, appendParams adds exactly those pairs in that order. The query string begins "client_id=&channel_id=219&serverId=0&packageType=packageType_1&sdkVersion=2.1.0&". A screen of 1080 by 1920 gives screenSize "1080*1920", and URLEncoder leaves '*' unescaped. So the string carries "screen=1080*1920" and the map holds "1080*1920" under "screen", the same value params.a receives today.

One behavioural detail needs thought: what happens when a field is null. URLEncoder.encode(null) throws a NullPointerException. Today, if networkName were null, appendParams would already have added client_id, channel_id, serverId, packageType, sdkVersion, did, device_id, appVersion and osVersion to params before throwing at nm. With the map built first, the same exception is thrown before params is touched at all. The exception type and cause are identical. The difference is only that params is no longer left half-filled. Whether NetworkUtil.getNetworkName or TelephonyUtil.getCarrier can actually return null still has to be checked. appVersion could probably end up null if versionName is missing. I am not adding null handling here, because that would change what gets sent.

Beyond the new methods, two comments become false and must be mended. The class header says appendParams URL-encodes the fields into a parameter object. Now the encoded map is the source, and appendParams and the query string are built from it. The comment on clientId says appendParams sends it on each request. It now goes into every parameter set, whichever way it is read out. The imports also need java.util.LinkedHashMap and java.util.Map. I use explicit generic arguments rather than the diamond operator so the code matches the older style of the file.

I keep appendParams and its parameter type as they are, because other code almost certainly calls it with an xutils parameter object. The new methods are public so callers can reach them. Their names are the only names users must know.

A test should pin down several things. First, appendParams, when given a recording stand-in for the parameter object, receives the same twenty names in the same order as before, with the same encoded values. Second, the map's key order matches that list. Third, the query string for a known set of field values equals the expected joined text exactly, with no leading separator. Fourth, the "ic" entry in the map equals the value appendParams passes for "ic". Fifth, changing the returned map does not change the next one returned. With an empty clientId, the test should also check that the string starts with "client_id=&".

@@ -1,9 +1,11 @@
 /*
  * Holds the common request parameters for account requests: a lazily created singleton whose
  * fields are filled once from the device, package and screen, with network name and carrier
- * re-read when getInstance runs more than 6000 ms after the last refresh. appendParams URL-encodes
- * these fields into a parameter object, plus a signed "ic" value built from signPrefix, bkCode and
- * cdCode. clientId, appKey, loginKey and lastRefreshTime are static and so shared by every caller.
+ * re-read when getInstance runs more than 6000 ms after the last refresh. getEncodedParams
+ * URL-encodes these fields, plus a signed "ic" value built from signPrefix, bkCode and cdCode, into
+ * an ordered map; appendParams copies that map into a parameter object and toQueryString joins it
+ * into a query string. clientId, appKey, loginKey and lastRefreshTime are static and so shared by
+ * every caller.
  */
 package com.welvaren.tempaccount.request;
 
@@ -18,6 +20,8 @@
 import android.util.DisplayMetrics;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestParams {
 
@@ -33,7 +37,8 @@
 	public static int MODE_C = 2;
 	private static long lastRefreshTime = 0L;
 	/**
-	 * Static values meant to be set from outside; appendParams sends clientId on each request.
+	 * Static values meant to be set from outside; clientId is part of every parameter set, whether
+	 * it is appended, read as a map or joined into a query string.
 	 */
 	public static String clientId = "", appKey = "", loginKey = "";
 	public String appVersion = "", networkName = "", carrier = "",
@@ -166,36 +171,73 @@
 		return appName;
 	}
 
+	/**
+	 * URL-encodes one parameter value with the one-argument URLEncoder.encode, which uses the
+	 * platform default charset, and stores it under key so the insertion order is kept.
+	 */
+	private static void putEncoded(Map<String, String> map, String key,
+			String value) {
+		map.put(key, URLEncoder.encode(value));
+	}
+
 	/** 将公共请求参数（URL 编码后）追加到 params */
 	public void appendParams(com.welvaren.xutils.c.g params) {
-		// Every value goes through the one-argument URLEncoder.encode, which uses the platform
-		// default charset.
-		params.a("client_id", URLEncoder.encode(clientId));
-		params.a("channel_id", URLEncoder.encode(channelId));
-		params.a("serverId", URLEncoder.encode(serverId));
-		params.a("packageType", URLEncoder.encode(packageType));
-		params.a("sdkVersion", URLEncoder.encode("2.1.0"));
-		params.a("did", URLEncoder.encode(deviceId));
-		params.a("device_id", URLEncoder.encode(deviceUniqueId));
-		params.a("appVersion", URLEncoder.encode(appVersion));
-		params.a("osVersion", URLEncoder.encode(osVersion));
-		params.a("nm", URLEncoder.encode(networkName));
-		params.a("areaId", URLEncoder.encode(areaId));
-		params.a("screen", URLEncoder.encode(screenSize));
-		params.a("os", URLEncoder.encode(osName));
-		params.a("comeFrom", URLEncoder.encode(comeFrom));
-		params.a("display", URLEncoder.encode(displayMode));
-		params.a("response_type", URLEncoder.encode(responseType));
-		params.a("mno", URLEncoder.encode(carrier));//运营商
-		params.a("deviceType", URLEncoder.encode(deviceType));
-		params.a("device", URLEncoder.encode(deviceModel));
+		// Adds the same names and encoded values as getEncodedParams, in the same order.
+		for (Map.Entry<String, String> entry : getEncodedParams().entrySet()) {
+			params.a(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the common request parameters as a new ordered map from parameter name to
+	 * URL-encoded value, in the order appendParams sends them. Each call builds a fresh map, so
+	 * callers may change it freely; it reflects the fields as they are at the time of the call.
+	 */
+	public Map<String, String> getEncodedParams() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		putEncoded(map, "client_id", clientId);
+		putEncoded(map, "channel_id", channelId);
+		putEncoded(map, "serverId", serverId);
+		putEncoded(map, "packageType", packageType);
+		putEncoded(map, "sdkVersion", "2.1.0");
+		putEncoded(map, "did", deviceId);
+		putEncoded(map, "device_id", deviceUniqueId);
+		putEncoded(map, "appVersion", appVersion);
+		putEncoded(map, "osVersion", osVersion);
+		putEncoded(map, "nm", networkName);
+		putEncoded(map, "areaId", areaId);
+		putEncoded(map, "screen", screenSize);
+		putEncoded(map, "os", osName);
+		putEncoded(map, "comeFrom", comeFrom);
+		putEncoded(map, "display", displayMode);
+		putEncoded(map, "response_type", responseType);
+		putEncoded(map, "mno", carrier);//运营商
+		putEncoded(map, "deviceType", deviceType);
+		putEncoded(map, "device", deviceModel);
 		
 		// With the defaults the text is "0|bk:0|cd:0"; bkCode comes from TelephonyUtil in
 		// initFields.
 		String t = String.format("%s|bk:%s|cd:%s", signPrefix,bkCode,cdCode);
 		String sic = new String(TelephonyUtil.encode(t.getBytes()));
 		// The encoded bytes are turned into a String, prefixed with "M" and URL-encoded before
-		// being sent as "ic".
-		params.a("ic", URLEncoder.encode("M"+sic));
+		// being stored as "ic".
+		putEncoded(map, "ic", "M"+sic);
+		return map;
+	}
+
+	/**
+	 * Joins the common request parameters into a query string such as
+	 * "client_id=&channel_id=219&...", without a leading "?" or "&". The names need no encoding
+	 * and the values are already URL-encoded.
+	 */
+	public String toQueryString() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : getEncodedParams().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
 	}
 }
